When a helmet repair has no pattern, JEI draws its inputs at hand-placed positions on top of the crafting table texture. Those positions match none of the grid frames the texture already draws, so stray empty frames show around mismatched ones. The candle slot's frame runs into the progress arrow, and the output sits a few pixels away from the texture's output slot. The patternless repair should look like any other shapeless crafting recipe: inputs on the real grid cells, the shapeless marker shown, and the output in the same place as in the patterned layout.

The category has two ways to lay out a repair. When `recipe.hasPattern()` is true, it hands the pattern to JEI's `ICraftingGridHelper`. That fills the grid cells of the crafting table background and puts the result in the texture's output slot. When there is no pattern, it falls back to five slots added by hand. The material goes at (6, 5), the damaged helmet at (26, 5), the candle at (46, 5), the tool at (26, 25) and the output at (96, 15). Each of these gets the JEI slot drawable as a background, offset by -1 so the 18 pixel frame surrounds the 16 pixel item.

The trouble is that `draw` does not know about the fallback. It always paints the same region of the crafting table texture, starting at (29, 16) and 116 by 54 pixels. That region already contains a 3 by 3 grid of frames starting at the origin in 18 pixel steps, an arrow, and an output frame. The hand-placed slots fit none of it. A frame drawn from x 5 to 22 sits between the texture's columns at 0 and 18, so the fallback shows a muddle of half-covered grid frames behind its own.

The arrow collides too. `draw` puts it at x 61. For the 17 pixel arrow mentioned in the comment there, it sits at y (54 - 17) / 2 = 18. The candle frame, offset by -1, covers x 45 to 62 and y 4 to 21. So the frame and the arrow overlap in the strip x 61 to 62, y 18 to 21.

The output at (96, 15) is also not where the grid helper puts the output in the patterned case. Two recipes in the same category therefore show their result in different spots.

There is a less visible cost as well. The category is registered with a transfer handler into `CraftingMenu` slots 1 to 9, and that handler probably hands out the recipe's input slots in the order they are created. The fallback creates helmet, material, candle and tool in that order. The transfer would then place the helmet top-left in the real grid, although the view shows the material there, and the tool in the fourth crafting slot, although it is drawn under the helmet. The grid helper always creates all nine input slots in grid order and fills the cells from the ingredient lists. So a layout built through it keeps what is shown and what is transferred in step.

One fix the code invites is to keep the hand-placed slots and draw a different background for the fallback. That would mean a second texture region or a blank background, a branch in `draw` on `hasPattern`, and two sets of coordinates to keep lined up with the arrow. Another is to move the hand-placed coordinates onto the texture's cells. That fixes the picture but copies the grid helper's arithmetic by hand, and the transfer order still depends on addSlot order.

Both keep a second layout alive for what is really a shapeless crafting recipe. The simpler answer is to let the grid helper draw it as one. `createAndSetInputs` already takes a width and height. Passing 0 for both asks for a shapeless layout, and four inputs are packed into a 2 by 2 block in the top-left of the same nine slots the pattern uses. I also call `builder.setShapeless()` explicitly, so the shapeless marker does not depend on the helper doing it internally. Calling it twice is harmless.

The output call becomes common to both branches and moves after the if/else. Both layouts then share the texture's output slot.

The hand-placed slots were the only users of the `slot` drawable, `IRecipeSlotBuilder` and `RecipeIngredientRole`. The field, its initialisation in the constructor and the two imports go. `draw` stays as it is: the background now matches the slots in both layouts, and the arrow at x 61 sits between the grid, which ends at x 54, and the output.

The inputs keep their current order: helmet, repair material, candle, tool. Filled left to right and top to bottom in the 2 by 2 block, the helmet lands at grid cell (1, 1), the material at (19, 1), the candle at (1, 19) and the tool at (19, 19). The transfer therefore places them in crafting slots 1, 2, 4 and 5, which are exactly the cells shown.

Building those four lists moves into a private static helper. Turning an `Ingredient` into stacks uses the same `m_43908_()` call the fallback already makes on the material, wrapped in `List.of`, and a small second helper does that for all three ingredient inputs. The material's empty check stays. If the list is empty, the same message is logged as today, naming the helmet through `getDamagedHelmet().m_41720_()`, and the cell is left drawn but empty. The candle and tool stay silent when empty, as they are now. Their comments about the candle tag and the hammer-or-shears choice move with them. Nothing in the patterned branch changes apart from its output call moving below the if/else.

Take a copper helmet repair without a pattern. Today its slots sit at (6, 5), (26, 5), (46, 5) and (26, 25), with the output at (96, 15), over a grid whose frames start at 0, 18 and 36. Afterwards its inputs occupy the top-left 2 by 2 grid cells over their frames, the other five cells are empty grid slots, the shapeless icon shows, and the output sits where a patterned repair puts it.

For a patterned recipe, say a 3 by 3 pattern, nothing visible changes. The inputs still go through `createAndSetInputs` with the real width and height, and the output call is identical, only reached after the branch.

Edge cases: an ingredient with no items gives an empty list in its cell, which the grid helper shows as an empty slot, the same result the hand-built slot gave. `List.of` rejects nulls, but an ingredient's item array does not contain them, and the damaged helmet stack is a single non-null value.

A test should build the fallback layout for a patternless recipe and check several things. There should be nine input slots and one output slot. The helmet should be in the first input slot, the material in the second, the candle in the fourth and the tool in the fifth. The layout should be marked shapeless. A patterned recipe should still produce the same slots as before.

@@ -6,7 +6,6 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
-import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
@@ -14,7 +13,6 @@
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
-import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 
@@ -28,8 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows a repair in one of two ways. With a pattern it is a shaped crafting grid; without one it
- * is a fixed layout of material, helmet, candle, tool and output slots.
+ * Shows a repair on the crafting grid drawn by the background. With a pattern the inputs fill
+ * their shaped positions; without one the helmet, repair material, candle and tool fill a
+ * shapeless 2x2 corner of the grid in that order. Either way the repaired helmet sits in the
+ * crafting table's output slot.
  */
 public class HelmetRepairCategory extends AbstractRecipeCategory<HelmetRepairRecipe> {
     // Define the recipe type for our helmet repair recipes
@@ -45,7 +45,6 @@
             "minecraft", "textures/gui/container/crafting_table.png");
 
     private final IDrawable background;
-    private final IDrawableStatic slot;
     private final IDrawableStatic arrow;
     private final IDrawableAnimated arrowAnimated;
     private final ICraftingGridHelper craftingGridHelper;
@@ -60,9 +59,6 @@
 
         // Use a portion of the crafting table texture for our background
         background = guiHelper.createDrawable(GUI, 29, 16, WIDTH, HEIGHT);
-
-        // Use standard slot drawable from the GUI helper
-        this.slot = guiHelper.getSlotDrawable();
 
         // Get the standard arrow and create an animated version
         this.arrow = guiHelper.getRecipeArrow();
@@ -88,53 +84,17 @@
             // Use JEI's crafting grid helper to show the pattern
             craftingGridHelper.createAndSetInputs(builder, VanillaTypes.ITEM_STACK, inputs, width, height);
 
-            // Set output in the standard position
-            craftingGridHelper.createAndSetOutputs(builder, VanillaTypes.ITEM_STACK, List.of(recipe.getRepairedHelmet()));
         } else {
-            // Fall back to the fixed slot layout if no pattern is available
-            // Input - damaged helmet
-            IRecipeSlotBuilder helmetSlot = builder.addSlot(RecipeIngredientRole.INPUT, 26, 5);
-            helmetSlot.addItemStack(recipe.getDamagedHelmet());
-            // The slot drawable is 18 pixels square around a 16 pixel item, so the -1 offset
-            // centres the frame on the item.
-            helmetSlot.setBackground(slot, -1, -1); // Add consistent slot background
+            // Without a pattern the repair is shapeless. Passing no width or height makes the grid
+            // helper pack the four inputs into the top-left corner of the same nine grid slots the
+            // pattern uses, so they sit on the frames drawn by the background and transfer into
+            // the crafting grid in the positions shown.
+            craftingGridHelper.createAndSetInputs(builder, VanillaTypes.ITEM_STACK, getShapelessInputs(recipe), 0, 0);
+            builder.setShapeless();
+        }
 
-            // Input - repair material
-            IRecipeSlotBuilder materialSlot = builder.addSlot(RecipeIngredientRole.INPUT, 6, 5);
-            Ingredient repairIngredient = recipe.getRepairMaterialIngredient();
-            // Get all possible items that could be used in this ingredient
-            ItemStack[] items = repairIngredient.m_43908_();
-            // An ingredient with no items leaves this slot drawn but empty. The error names the
-            // helmet so the affected recipe can be traced.
-            if (items.length > 0) {
-                // Add all valid ingredient options to the slot
-                for (ItemStack item : items) {
-                    materialSlot.addItemStack(item);
-                }
-            } else {
-                DiggerHelmet.LOGGER.error("Repair ingredient is EMPTY for helmet: " + recipe.getDamagedHelmet().m_41720_().toString());
-            }
-            materialSlot.setBackground(slot, -1, -1);
-
-            // Input - candle slot
-            IRecipeSlotBuilder candleSlot = builder.addSlot(RecipeIngredientRole.INPUT, 46, 5);
-            // This is tag-backed, so the candles shown follow the tag contents at runtime; an
-            // empty tag shows an empty slot.
-            candleSlot.addIngredients(recipe.getTFCCandleIngredient());
-            candleSlot.setBackground(slot, -1, -1); // Add consistent slot background
-
-            // Input - required tool
-            IRecipeSlotBuilder toolSlot = builder.addSlot(RecipeIngredientRole.INPUT, 26, 25);
-            // This is hammers for metal helmets and shears otherwise, as chosen by
-            // HelmetRepairRecipe.getToolIngredient.
-            toolSlot.addIngredients(recipe.getToolIngredient());
-            toolSlot.setBackground(slot, -1, -1); // Add consistent slot background
-
-            // Output - repaired helmet
-            IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, 96, 15);
-            outputSlot.addItemStack(recipe.getRepairedHelmet());
-            outputSlot.setBackground(slot, -1, -1); // Add consistent slot background
-        }
+        // Both layouts use the crafting table's output slot
+        craftingGridHelper.createAndSetOutputs(builder, VanillaTypes.ITEM_STACK, List.of(recipe.getRepairedHelmet()));
     }
 
     @Override
@@ -157,4 +117,39 @@
         // JEI tells recipes apart by this id, so repair recipes should not share one.
         return recipe.getId();
     }
+
+    /**
+     * Builds the shapeless grid cells in the order helmet, repair material, candle, tool. The
+     * crafting grid helper fills them left to right and top to bottom, so they take the top-left
+     * 2x2 corner of the grid.
+     */
+    private static List<List<ItemStack>> getShapelessInputs(HelmetRepairRecipe recipe) {
+        // Input - damaged helmet
+        List<ItemStack> helmet = List.of(recipe.getDamagedHelmet());
+
+        // Input - repair material, with every item the ingredient accepts cycling in one cell.
+        // An ingredient with no items leaves this cell drawn but empty. The error names the
+        // helmet so the affected recipe can be traced.
+        List<ItemStack> material = getItems(recipe.getRepairMaterialIngredient());
+        if (material.isEmpty()) {
+            DiggerHelmet.LOGGER.error("Repair ingredient is EMPTY for helmet: " + recipe.getDamagedHelmet().m_41720_().toString());
+        }
+
+        // Input - candle. This is tag-backed, so the candles shown follow the tag contents at
+        // runtime; an empty tag shows an empty cell.
+        List<ItemStack> candles = getItems(recipe.getTFCCandleIngredient());
+
+        // Input - required tool. This is hammers for metal helmets and shears otherwise, as
+        // chosen by HelmetRepairRecipe.getToolIngredient.
+        List<ItemStack> tools = getItems(recipe.getToolIngredient());
+
+        return List.of(helmet, material, candles, tools);
+    }
+
+    /**
+     * Lists every item an ingredient accepts, in the ingredient's own order.
+     */
+    private static List<ItemStack> getItems(Ingredient ingredient) {
+        return List.of(ingredient.m_43908_());
+    }
 }
